The test for the package that the generator's transport page takes for a group generated before covers only one group, in package ZSALES. Nothing shows that the package really comes from the group: a package model that always answered ZSALES would pass. The request building and reading back are also inlined in the one test, so each further case would repeat about twenty lines of XML. A second generated group in a different package should be checked the same way, with the INFO status and its own package. The existing case and its checks stay as they are.

The test class starts a stub backend and then runs one scenario. It PUTs the DataStore ZSGREF with field REGION, PUTs the semantic group ZSG1 with package ZSALES, and lists the composite provider ZSG1CP and the members ZSGEU and ZSGUS as ADD_NEW. It then POSTs an activation for that group, GETs the group back, and loads it into an EMF resource through SegrResourceFactoryImpl. Finally it builds a PackageModel from the SemanticGroup and asserts that the severity is IStatus.INFO and that getPackageName is "ZSALES".

With one group, the assertion on the package name proves less than it seems. The expected value and the only package the backend ever sees are the same literal. A PackageModel that returned a constant, or that took the first package the backend ever generated into, passes just as well as one that reads the package of the group's generated objects. The class comment even fixes this as the premise: "The group's package is ZSALES". The cheapest way to show that the value follows the group is a second group in a different package, checked the same way.

Adding that second case by copying the present body would duplicate the three request bodies, the EMF registration and the cast to DocumentRoot. So I first pull the scenario apart into steps that keep exactly today's requests: writeReference for the ZSGREF DataStore, writeGroup for a group with a name, a package, a composite provider and two members, activate for the activation POST, and readGroup for the GET and the EMF load. A small path helper builds "/sap/bw/modeling/segr/" plus the lower-cased name, because the URL uses zsg1 where the document uses ZSG1. I lower-case with Locale.ROOT so that a JVM default locale cannot change the path, which needs a java.util.Locale import. The file URI for createResource gets the same lower-cased name plus ".segr". It only selects the factory, as the existing comment says, so ZSG1 still loads as "zsg1.segr".

I consider parameterizing the test over the two groups with a JUnit parameterized test. That needs the junit-jupiter-params artifact, and I cannot be sure the test bundle has it. It would also reshape the existing test method, whose name other tooling may report on. Two plain @Test methods that share the private helpers keep the first test's name and assertions as they are. They also read naturally when one of them fails.

The first test keeps every check. It writes the reference, writes ZSG1 in ZSALES with ZSG1CP, ZSGEU and ZSGUS, activates ZSG1, reads it back, and asserts INFO with the status message as failure text and "ZSALES" as the package. The XML that writeGroup produces for these arguments matches the present literal character for character: the same namespaces, the same tlogoProperties with adtcore:name, the same packageRef, the same reference to "/sap/bw/modeling/adso/zsgref/a#//" with fieldName REGION, and the same three ADD_NEW entries. The activation body still has no Development-Class header and still points at "/sap/bw/modeling/segr/zsg1". So the first scenario sends the same requests as today.

The second test writes ZSG2 in package ZPURCH, with the composite provider ZSG2CP and the members ZSGAS and ZSGAF. Its path is "/sap/bw/modeling/segr/zsg2". It expects INFO and "ZPURCH". The object names differ from those of the first group on purpose. If the stub keeps one namespace of generated objects across tests, which is probably so since both tests share one server started in @BeforeAll, then activating ZSG2 cannot collide with the DataStores or the composite provider that ZSG1 generated. Nor can it make PackageModel see objects of the other group. That matters because the order of test methods in JUnit 5 is not fixed.

Each test writes the reference DataStore itself rather than relying on the other test having done so. The PUT to "/sap/bw/modeling/adso/zsgref" with the same body is presumably an idempotent overwrite in the stub, as a PUT normally is, so writing it twice is harmless and each test stands on its own. I keep send unchanged, and it still ignores the status code, so a failed write shows up as a failed read or a wrong status rather than at the PUT. Tightening that would mean assuming which codes the stub answers with, and I leave it alone here.

readGroup still touches SegrPackage.eINSTANCE and registers the segr extension each time it runs. Registering the factory twice only replaces the map entry with an equal factory, and eINSTANCE initializes once. So calling it from both tests is safe, and the comments explaining those two steps move along with the lines.

Take the two inputs under the present and the new lines. Today, a group in ZSALES yields the INFO severity and "ZSALES", and that is all the class asserts. After the change the same input yields the same two assertions. A group in ZPURCH, whose generated objects the backend places in ZPURCH, must now yield INFO and "ZPURCH". A package model that answered "ZSALES" regardless of the group would then fail the second test with expected ZPURCH. That is the regression this case is there to catch.

The class comment at the top says the group's package is ZSALES, which is no longer the whole story once two groups run. I reword it to say that groups in two packages show that the package comes from the group and not from a fixed value, and that the status must be INFO for both. The comments that used to describe the inline requests move onto the helpers, so they stay true. The comment on the assertion's failure text stays next to the assertions in the first test.

@@ -2,7 +2,8 @@
  * Starts a stub backend on a free port and publishes its URL in the system property backend.url.
  * Each test writes objects to the backend over HTTP, activates a semantic group and reads the
  * group back into an EMF model. The test then checks that PackageModel gives the group's package.
- * The group's package is ZSALES, and the status must be INFO.
+ * Groups in two different packages show that the package comes from the group and not from a
+ * fixed value; the status must be INFO for both.
  */
 package com.sap.bw.segr.ui.generator;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -62,39 +64,77 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	@Test
-	void aGeneratedGroupHasThePackageOfItsGeneratedObjects() throws Exception {
-		// The DataStore ZSGREF with field REGION must exist first because the group's reference
-		// points to it.
+	/** The backend path of a group, whose URL uses the lower-cased name. */
+	private static String path(String name) {
+		return "/sap/bw/modeling/segr/" + name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Writes the DataStore ZSGREF with field REGION, which must exist first because every group's
+	 * reference points to it.
+	 */
+	private static void writeReference() throws Exception {
 		send("PUT", "/sap/bw/modeling/adso/zsgref", "<adso:dataStore xmlns:adso=\"http://www.sap.com/bw/modeling/adso.ecore\""
 				+ " name=\"ZSGREF\"><elements name=\"REGION\"/></adso:dataStore>");
-		// The group sits in package ZSALES and lists its composite provider ZSG1CP and members
-		// ZSGEU and ZSGUS as ADD_NEW, so activation has objects to generate.
-		send("PUT", "/sap/bw/modeling/segr/zsg1", "<segr:semanticGroup xmlns:segr=\"http://www.sap.com/bw/modeling/Segr.ecore\""
-				+ " xmlns:adtcore=\"http://www.sap.com/adt/core\" name=\"ZSG1\"><tlogoProperties adtcore:name=\"ZSG1\">"
-				+ "<adtcore:packageRef adtcore:name=\"ZSALES\"/></tlogoProperties>"
+	}
+
+	/**
+	 * Writes a group in the given package that lists its composite provider and two members as
+	 * ADD_NEW, so activation has objects to generate.
+	 */
+	private static void writeGroup(String name, String packageName, String compositeProvider, String firstMember,
+			String secondMember) throws Exception {
+		send("PUT", path(name), "<segr:semanticGroup xmlns:segr=\"http://www.sap.com/bw/modeling/Segr.ecore\""
+				+ " xmlns:adtcore=\"http://www.sap.com/adt/core\" name=\"" + name + "\"><tlogoProperties adtcore:name=\"" + name + "\">"
+				+ "<adtcore:packageRef adtcore:name=\"" + packageName + "\"/></tlogoProperties>"
 				+ "<reference dataStore=\"/sap/bw/modeling/adso/zsgref/a#//\" fieldName=\"REGION\"/>"
-				+ "<compositeProvider name=\"ZSG1CP\" status=\"ADD_NEW\"/><member name=\"ZSGEU\" status=\"ADD_NEW\"/>"
-				+ "<member name=\"ZSGUS\" status=\"ADD_NEW\"/></segr:semanticGroup>");
-		// the activation as the client posts it, without a Development-Class header
+				+ "<compositeProvider name=\"" + compositeProvider + "\" status=\"ADD_NEW\"/><member name=\"" + firstMember
+				+ "\" status=\"ADD_NEW\"/><member name=\"" + secondMember + "\" status=\"ADD_NEW\"/></segr:semanticGroup>");
+	}
+
+	/** Activates the group as the client posts it, without a Development-Class header. */
+	private static void activate(String name) throws Exception {
 		send("POST", "/sap/bw/modeling/activation?mode=activate",
-				"<bw:objects xmlns:bw=\"http://www.sap.com/bw/modeling\"><bw:object href=\"/sap/bw/modeling/segr/zsg1\"/></bw:objects>");
+				"<bw:objects xmlns:bw=\"http://www.sap.com/bw/modeling\"><bw:object href=\"" + path(name) + "\"/></bw:objects>");
+	}
 
+	/** Reads the group back from the backend into an EMF model. */
+	private static SemanticGroup readGroup(String name) throws Exception {
 		// Accessing eINSTANCE initializes the Segr EMF package and registers it, so the loader can
 		// resolve the document's namespace.
 		SegrPackage.eINSTANCE.eClass();
-		// Mapping the segr extension to the factory makes createResource for zsg1.segr return a
-		// Segr resource.
+		// Mapping the segr extension to the factory makes createResource return a Segr resource.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("segr", new SegrResourceFactoryImpl());
-		Resource read = new ResourceSetImpl().createResource(org.eclipse.emf.common.util.URI.createURI("zsg1.segr"));
+		Resource read = new ResourceSetImpl()
+				.createResource(org.eclipse.emf.common.util.URI.createURI(name.toLowerCase(Locale.ROOT) + ".segr"));
 		// The file URI only selects the factory; the content comes from the GET response, encoded
 		// as UTF-8.
-		read.load(new ByteArrayInputStream(send("GET", "/sap/bw/modeling/segr/zsg1", "").getBytes(StandardCharsets.UTF_8)), null);
-		SemanticGroup segr = ((DocumentRoot) read.getContents().get(0)).getSemanticGroup();
-		PackageModel packageModel = new PackageModel(segr);
+		read.load(new ByteArrayInputStream(send("GET", path(name), "").getBytes(StandardCharsets.UTF_8)), null);
+		return ((DocumentRoot) read.getContents().get(0)).getSemanticGroup();
+	}
+
+	@Test
+	void aGeneratedGroupHasThePackageOfItsGeneratedObjects() throws Exception {
+		writeReference();
+		// The group sits in package ZSALES with composite provider ZSG1CP and members ZSGEU and ZSGUS.
+		writeGroup("ZSG1", "ZSALES", "ZSG1CP", "ZSGEU", "ZSGUS");
+		activate("ZSG1");
+		PackageModel packageModel = new PackageModel(readGroup("ZSG1"));
 
 		// The status message is passed as the failure text, so an unexpected severity shows why.
 		assertEquals(IStatus.INFO, packageModel.getStatus().getSeverity(), packageModel.getStatus().getMessage());
 		assertEquals("ZSALES", packageModel.getPackageName());
 	}
+
+	@Test
+	void aGeneratedGroupInAnotherPackageHasThatPackage() throws Exception {
+		writeReference();
+		// Object names differ from those of ZSG1, so the two groups' generated objects never mix.
+		writeGroup("ZSG2", "ZPURCH", "ZSG2CP", "ZSGAS", "ZSGAF");
+		activate("ZSG2");
+		PackageModel packageModel = new PackageModel(readGroup("ZSG2"));
+
+		assertEquals(IStatus.INFO, packageModel.getStatus().getSeverity(), packageModel.getStatus().getMessage());
+		assertEquals("ZPURCH", packageModel.getPackageName());
+	}
 }
